A request of this class carries only some of its fields, depending on its type code, but nothing tells calling code which ones. After a read, the getters for fields the type does not carry still return whatever was there before, and code that fills a request has to know the numeric codes to see which value will be sent. The same table of codes is also spelled out separately for reading and for writing. Let callers ask, for each field, whether the current type carries it, and have both directions follow that one answer. The bytes exchanged must not change for any type.

The type code decides everything about the body of this request. Types 119, 184 and 406 carry gid, 140 carries itemId and a permission byte, 155 carries cid and a permission byte, and 311 carries uid. Any other code matches no case, so nothing follows the type. That knowledge exists only as case labels inside the two stream methods, where no caller can reach it.

The first consequence is on the receiving side. The read switch calls only the setters for the selected layout, so on an instance that is used more than once the other fields keep their old values. If an object reads type 119 with gid 7 and later reads type 311 with uid 9, getUid gives 9 and getGid still gives 7. Nothing on the object says that 7 is left over, unless the receiver keeps its own list of codes.

The sending side has the mirror image of this. Someone who sets the type to 311 and then calls setGid(7) gets a request that writes 311 and whatever uid holds. The 7 is silently left out. I don't want to make that an error, because filling extra fields is permitted today and some callers may do it harmlessly, but there should be a way to check.

The second consequence is inside the class. The codes appear once in read and once in write, and the two lists have to agree. If a code is added to one switch and forgotten in the other, the two ends disagree about how many bytes the body has, and whatever is read next from the stream starts in the wrong place. The lists match now, so this is a trap for the next change and not a present fault.

I therefore give each field a public question beside its accessors: carriesGid, carriesUid, carriesItemId, carriesPermission and carriesCid. Each answers from the current type. The codes then stand in one place per field, and both read and write ask these methods instead of holding their own switch. A receiver uses the same answers that drove the parsing, so the two cannot drift apart.

One alternative is to keep the switches and add the questions next to them. That is less disruptive, but it turns two copies of the table into three, which makes the internal weakness worse. Another is to have read reset the fields that the type does not carry. That would hide stale values, but zero is a possible id, and the channel test, for one, calls setGid(0) on a fresh request. A zero could not be told apart from a field that was never sent. It would also change what read does to the object, where the present rule is that unselected fields are left alone.

I also consider one method that returns a layout number or a set of flags. It would centralise the table just as well, but callers would have to learn a second set of codes in order to interpret the first. Five yes-or-no answers are plainer to use, and in the stream methods they read almost like the description of the format.

The permission needs slightly different treatment, because it never travels alone. It accompanies itemId under 140 and cid under 155, so I define carriesPermission as carriesItemId or carriesCid and do not repeat the two numbers. If another code ever carries itemId without a permission, that definition has to be revisited, but for the present codes it states the rule exactly.

Order on the wire is the point that needs the most care. For 140 and 155 the int id comes first and the byte second. In the new form both methods go through the four ids and test the permission last, so the byte still follows its id. The order among the ids themselves does not matter, since each known code satisfies exactly one of the four id questions.

Take type 140 with itemId 42 and permission 2. Under the present switch, write emits the int 140, the int 42 and the byte 2. Under the new conditions, carriesGid and carriesUid are false, carriesItemId is true and sends 42, carriesCid is false, and carriesPermission is true and sends 2. The sequence is the same. Reading it back sets itemId to 42 and the permission to 2 and touches nothing else, as before.

Now take type 500, which no case names. Today the switch falls through without doing anything, so the type is the last thing written. With the new conditions all five answers are false and again nothing follows. I keep it that way deliberately and do not reject unknown codes, since a request with no body is a legitimate outcome of the present code. A fresh object whose type has not been set most likely behaves the same, as long as its inherited default is not one of the listed codes.

In read, the questions must be asked only after setType has stored the incoming code, because they look at the current type and not at a local value. The call already stands directly before the switch, so the conditions go where the switch is. In write, the type is still sent through getType while the decision rests on the type field, which is the same pairing as now. The surrounding handling of a Throwable is unaffected.

The comment above write says that the read cases expect the id-then-byte order. With no cases left, that wording is wrong, so it speaks of the read method instead. I also document on the first question that a field the type does not carry keeps its earlier value, because that is the reason a receiver needs to ask. The new names begin with carries and not with is or get, so tools that look for bean properties should not pick them up.

A test should pin the wire form first: for each of 119, 184, 406, 140, 155 and 311, write a request with distinct values in every field, and check that only the expected int, and for 140 and 155 the trailing byte, follow the type. It should then read each one into an object that already holds other values, and check both the five answers and the untouched fields. An unlisted code such as 500 should give five false answers and an empty body. Finally, changing the type on one object from 140 to 311 should change the answers at once, since nothing is remembered between calls.

@@ -29,11 +29,21 @@
   public void setGid(int gid) {
     this.gid = gid;
   }
+  /**
+   * Tells whether a request of the current type sends gid. A field that the type does not send
+   * keeps its earlier value on read, so ask before trusting the getter. The same holds below.
+   */
+  public boolean carriesGid() {
+    return type == 119 || type == 184 || type == 406;
+  }
   public int getUid() {
     return uid;
   }
   public void setUid(int uid) {
     this.uid = uid;
+  }
+  public boolean carriesUid() {
+    return type == 311;
   }
   public int getItemId() {
     return itemId;
@@ -41,17 +51,27 @@
   public void setItemId(int itemId) {
     this.itemId = itemId;
   }
+  public boolean carriesItemId() {
+    return type == 140;
+  }
   public byte getPermission() {
     return this.perm;
   }
   public void setPermission(byte perm) {
     this.perm = perm;
   }
+  /** The permission never travels alone, it accompanies itemId or cid. */
+  public boolean carriesPermission() {
+    return this.carriesItemId() || this.carriesCid();
+  }
   public int getCid() {
     return cid;
   }
   public void setCid(int cid) {
     this.cid = cid;
+  }
+  public boolean carriesCid() {
+    return type == 155;
   }
 
   /**
@@ -64,27 +84,20 @@
 
       // the payload layout depends on the request type
       this.setType(is.readInt());
-      switch (type) {
-        case 119:
-        case 184:
-        case 406: {
-          this.setGid(is.readInt());
-        }
-          break;
-        case 140: {
-          this.setItemId(is.readInt());
-          this.setPermission(is.readByte());
-        }
-          break;
-        case 155: {
-          this.setCid(is.readInt());
-          this.setPermission(is.readByte());
-        }
-          break;
-        case 311: {
-          this.setUid(is.readInt());
-        }
-          break;
+      if (this.carriesGid()) {
+        this.setGid(is.readInt());
+      }
+      if (this.carriesUid()) {
+        this.setUid(is.readInt());
+      }
+      if (this.carriesItemId()) {
+        this.setItemId(is.readInt());
+      }
+      if (this.carriesCid()) {
+        this.setCid(is.readInt());
+      }
+      if (this.carriesPermission()) {
+        this.setPermission(is.readByte());
       }
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -93,34 +106,27 @@
 
   /**
    * In both layouts that carry a permission byte, the byte comes last, after the int id. The read
-   * cases expect that order.
+   * method expects that order.
    */
   public void write(CJDataOutputStream os) {
     try {
       super.write(os);
 
       os.writeInt(this.getType());
-      switch (type) {
-        case 119:
-        case 184:
-        case 406: {
-          os.writeInt(this.getGid());
-        }
-          break;
-        case 140: {
-          os.writeInt(this.getItemId());
-          os.writeByte(this.getPermission());
-        }
-          break;
-        case 155: {
-          os.writeInt(this.getCid());
-          os.writeByte(this.getPermission());
-        }
-          break;
-        case 311: {
-          os.writeInt(this.getUid());
-        }
-          break;
+      if (this.carriesGid()) {
+        os.writeInt(this.getGid());
+      }
+      if (this.carriesUid()) {
+        os.writeInt(this.getUid());
+      }
+      if (this.carriesItemId()) {
+        os.writeInt(this.getItemId());
+      }
+      if (this.carriesCid()) {
+        os.writeInt(this.getCid());
+      }
+      if (this.carriesPermission()) {
+        os.writeByte(this.getPermission());
       }
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
